When something on the home tab fails to load, these tests do not say so. The wait gives up silently, and the test stumbles on with a missing row or, in the gauge test, with the dialog from the previous opening. A wait that runs out should fail there and say what never arrived.

The index gauge also needs firmer coverage. Today only one order of ticking is tried, and only one choice per home. Ticking in the opposite order, and choosing a different index later, should both be covered, with every existing check kept.

The root of the trouble is waitFor. Its loop runs while i is below 250 and the condition is still false, sleeping 20 ms and idling the main looper each round, and then the method simply returns. Its own comment says it never fails by itself. A caller therefore cannot tell a condition that came true from one that never did, and carries on the same way in both cases.

There is a smaller flaw in the same loop. On the last round it sleeps, idles the looper, raises i to 250 and leaves without asking the condition again. Something that arrives during that final round goes unnoticed by the wait. That hardly matters while the method never fails, but once it does, the verdict has to come from a check made after the last idle.

The cost shows in the category test. Suppose the titles never load, so titles.getChildCount() stays at 0. Today the wait spends its 250 rounds and returns, titles.getChildAt(0) gives null, and performClick on it throws a NullPointerException that says nothing about titles. With the new wait the test stops one line earlier with an assertion error reading "timed out waiting for the category title".

The gauge test has a worse variant. Its second wait looks for a latest dialog different from the first one. If the second click brings up nothing, the wait returns quietly and getLatestAlertDialog still hands back the first dialog, which has already been confirmed. The test then ticks rows in that old dialog and presses its OK button. Depending on how that dialog behaves after being confirmed, the test could fail far from the cause or even pass without the gauge ever reopening.

So I want waitFor to take a short description of what it waits for and to finish with an assertTrue on the condition, using that description in the message. assertTrue is already imported, so nothing new is needed at the top of the file. The poll count and the sleep stay as they are, because the length of the wait is not what is wrong.

Asserting after the loop means the condition is evaluated once more even when the loop ended because it was true. The conditions here are child counts, a comparison of dialogs and a question to the stand-in server about what was sent. Nothing idles the looper between the two evaluations, so I expect the same answer both times. That is simpler than a flag or an early return, and it covers the last round as well.

I could instead leave waitFor quiet and repeat each condition after each call, as the category test does for the enterprise request. That is the habit that lets the gaps in: the titles wait and both dialog waits have no such repeat today, and every new wait would need someone to remember it. Putting the failure in the wait itself covers all of them, including the ones still to be written.

Every call has to gain a description, since the method is private and I see no reason to keep a silent form beside the failing one. The comment above the repeated server assertion explains it by the quiet timeout, which will no longer be true, so that comment goes. The assertion itself stays, as does the repeated count in the firm entry test. They are redundant but harmless, and I would rather not thin out checks while changing how waiting works. The note at the top of the file also describes the quiet return and has to be reworded.

For the gauge I want the steps shared before adding cases. Opening the chooser is currently written twice with two different conditions, one against null and one against the first dialog. Both are the same idea: remember the latest dialog before the click and wait for a different one. When none has been shown the remembered value is null, so the first opening behaves as it does now, and later openings cannot pick up the old dialog by mistake.

Ticking and confirming also become one step that takes row positions. With no positions it only presses OK, which is the empty choice the present test begins with. With several it clicks the iv_icon of each in the given order. I fetch the list and idle once before the ticks, not between them, because that is the sequence the present test uses, and a row being redrawn halfway might otherwise shift what getChildAt returns.

The existing gauge test keeps its whole story on top of these steps: three rows, an empty OK that starts nothing, then a reopened chooser where row 0 and row 1 are ticked and PE指数 wins. The component, the category extra and the saved antsooIndex value are all still checked, now together in one place so that each case checks all three and none can forget the preference.

The first new case ticks row 1 and then row 0. Today only the downward order is tried, so a chooser that always took the lowest ticked row in the list would give PE指数 for 0 then 1 and look correct. For 1 then 0 the last tick is on the first row, so I expect PP指数, whereas that faulty chooser would still answer PE指数. The name PP指数 is probably right, given that the present comment says PE replaces PP and the second row is called PE指数, but it should be confirmed against the home responses.

The second new case chooses twice on the same home. Row 1 first must open and save PE指数, then a fresh chooser with row 0 must open and save PP指数. This is the only case that opens the chooser while a choice is already saved, since the preference is blanked before every test. The chooser probably starts with the saved index ticked, but I do not assert that. The case holds either way, and pins down that an earlier choice neither blocks nor survives a later one.

Each started activity is taken from the home's queue once, so the second check in that case reads the second start and not the first. What is left to confirm is that no wait has been timing out unnoticed. Any that has will now fail with its own name, which is the point of the change, and would call for a look at that entry, not for a softer wait.

@@ -3,8 +3,8 @@
  * index gauge's chooser dialog, the category titles, the 企业 entry and the headline marquee,
  * against the StandIn "home" responses. The saved antsooIndex preference is blanked before and
  * after each test so the chooser starts with nothing selected and no choice leaks into another
- * test. waitFor polls a condition while sleeping and idling the main looper; it returns quietly
- * when time runs out, so several tests repeat its condition as an assertion.
+ * test. waitFor polls a condition while sleeping and idling the main looper; when time runs out
+ * it fails the test and names what never arrived.
  */
 package cn.renberel.app.home;
 
@@ -57,13 +57,14 @@
         PreferenceUtils.putPref(RuntimeEnvironment.getApplication(), "antsoo_login_info", "antsooIndex", "");
     }
 
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
         // Polls done up to 250 times, 20 ms apart, about five seconds in all, draining the main
-        // looper each round; it never fails by itself.
+        // looper each round; done is asked once more at the end, so the last round counts too.
         for (int i = 0; i < 250 && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.call());
     }
 
     private static HomeActivity home() {
@@ -72,41 +73,72 @@
         return Tabs.open(main, 1);
     }
 
+    private static AlertDialog openChooser(HomeActivity home) throws Exception {
+        // The dialog may appear only after a reply. Comparing against the latest one from before
+        // the click ends the wait on the newly shown dialog, never on an earlier one.
+        final AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        home.findViewById(R.id.sesmaeview).performClick();
+        waitFor("the index chooser", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static RecyclerView indexes(AlertDialog chooser) {
+        // The dialog's view is the list of indexes; idling lets its rows be laid out before they
+        // are counted or clicked.
+        RecyclerView list = (RecyclerView) shadowOf(chooser).getView();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static void choose(AlertDialog chooser, int... rows) {
+        // Ticks the given rows in that order, or none at all, and presses OK.
+        RecyclerView list = indexes(chooser);
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.iv_icon).performClick();
+        }
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertChosen(HomeActivity home, String index) {
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(PriceIndexActivity.class.getName(), open.getComponent().getClassName());
+        // The chosen name goes to PriceIndexActivity as its category extra.
+        assertEquals(index, open.getStringExtra("category"));
+        // It is also saved under antsooIndex, the key blanked around each test.
+        assertEquals(index, PreferenceUtils.getPref(home, "antsoo_login_info", "antsooIndex", ""));
+    }
+
     @Test
     public void theGaugeChoosesAnIndexAndOpensItsPrices() throws Exception {
         HomeActivity home = home();
-        home.findViewById(R.id.sesmaeview).performClick();
-        // The dialog may appear only after a reply, so the test waits for one rather than reading
-        // it at once.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's view is the list of indexes; idling lets its rows be laid out before they
-        // are counted.
-        RecyclerView list = (RecyclerView) shadowOf(dialog).getView();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, list.getChildCount());
+        AlertDialog dialog = openChooser(home);
+        assertEquals(3, indexes(dialog).getChildCount());
         // nothing chosen yet: OK does nothing
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(dialog);
         // Nothing was started, so getNextStartedActivity returns null.
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        home.findViewById(R.id.sesmaeview).performClick();
-        // Compares against the first dialog so the wait ends on the newly shown one.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        RecyclerView rows = (RecyclerView) shadowOf(again).getView();
-        shadowOf(Looper.getMainLooper()).idle();
-        rows.getChildAt(0).findViewById(R.id.iv_icon).performClick();
-        rows.getChildAt(1).findViewById(R.id.iv_icon).performClick(); // one index only: PE replaces PP
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(PriceIndexActivity.class.getName(), open.getComponent().getClassName());
-        // The chosen name goes to PriceIndexActivity as its category extra.
-        assertEquals("PE指数", open.getStringExtra("category"));
-        // It is also saved under antsooIndex, the key blanked around each test.
-        assertEquals("PE指数", PreferenceUtils.getPref(home, "antsoo_login_info", "antsooIndex", ""));
+        choose(openChooser(home), 0, 1); // one index only: PE replaces PP
+        assertChosen(home, "PE指数");
+    }
+
+    @Test
+    public void theIndexTickedLastIsTaken() throws Exception {
+        HomeActivity home = home();
+        // Upwards this time: the order of the ticks decides, not the order of the rows.
+        choose(openChooser(home), 1, 0);
+        assertChosen(home, "PP指数");
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheSavedIndex() throws Exception {
+        HomeActivity home = home();
+        choose(openChooser(home), 1);
+        assertChosen(home, "PE指数");
+        // The chooser now opens with an index already saved.
+        choose(openChooser(home), 0);
+        assertChosen(home, "PP指数");
     }
 
     @Test
@@ -114,7 +146,7 @@
         HomeActivity home = home();
         final RecyclerView titles = (RecyclerView) home.findViewById(R.id.recyclerview_title);
         // Waits for exactly one title row.
-        waitFor(() -> titles.getChildCount() == 1);
+        waitFor("the category title", () -> titles.getChildCount() == 1);
         titles.getChildAt(0).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(FirmListActivity.class.getName(), open.getComponent().getClassName());
@@ -123,10 +155,10 @@
         assertEquals("原料", open.getStringExtra("baseSecondCategory"));
         FirmListActivity list = Robolectric.buildActivity(FirmListActivity.class, open).setup().get();
         final RecyclerView firms = (RecyclerView) list.findViewById(R.id.recyclerview);
-        waitFor(() -> firms.getChildCount() == 2);
+        waitFor("the two firms of the category", () -> firms.getChildCount() == 2);
         assertEquals("原料 · PP PE", ((TextView) firms.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        waitFor(() -> server.sent("/enterprise/recommendEnterpriseListInfo", "\"baseSecondCategory\":\"原料\""));
-        // Asserted again because waitFor ends quietly on timeout.
+        waitFor("the request for the category's firms",
+                () -> server.sent("/enterprise/recommendEnterpriseListInfo", "\"baseSecondCategory\":\"原料\""));
         assertTrue(server.sent("/enterprise/recommendEnterpriseListInfo", "\"baseSecondCategory\":\"原料\""));
     }
 
@@ -139,7 +171,7 @@
         assertEquals(D_HomeActivity.class.getName(), open.getComponent().getClassName());
         D_HomeActivity old = Robolectric.buildActivity(D_HomeActivity.class, open).setup().get();
         final RecyclerView firms = (RecyclerView) old.findViewById(R.id.recyclerview);
-        waitFor(() -> firms.getChildCount() == 1);
+        waitFor("the recommended firm", () -> firms.getChildCount() == 1);
         assertEquals(1, firms.getChildCount());
         // The quick-find button on the older screen opens the search start screen.
         old.findViewById(R.id.ll_fast_fond_btn).performClick();
@@ -151,7 +183,7 @@
         HomeActivity home = home();
         final ViewFlipper marquee = (ViewFlipper) home.findViewById(R.id.marquee_view);
         // Two headlines become two child views of the flipper.
-        waitFor(() -> marquee.getChildCount() == 2);
+        waitFor("the two headlines", () -> marquee.getChildCount() == 2);
         assertEquals("PP期货夜盘收涨", ((TextView) marquee.getCurrentView()).getText().toString());
         assertEquals("东莞新增改性塑料产能", ((TextView) marquee.getChildAt(1)).getText().toString());
         // isFlipping shows that the automatic turnover has started.
